The return value definition makes two promises in its documentation that the model does not keep. The class is said to default to java.lang.String, yet a definition with no class reports no class at all. The value is said to be an EL expression, yet nothing declared on it objects to plain text such as pageFlowScope.returnValue.

Make an omitted class read as java.lang.String, and show a warning, not an error, when a non-blank value is not wrapped as #{...} or ${...} with something inside. Blank values should draw no new complaint, and unresolvable class names must remain storable.

The gap here is between what the element tells the user and what it does. The documentation on PROP_CLASS1 says the class Java type defaults to java.lang.String, but that is only text. The property itself is a plain ValueProperty named Class1 with no default declared, so getClass1() has nothing to offer when the class is omitted. Anything that wants the effective type has to know the rule separately and apply it by hand.

The value side has the same shape. The documentation on PROP_VALUE opens by calling it an EL expression, and the comment above it says only the documentation is overridden, with binding and type coming from IParameter. So nothing specific to return values looks at what is typed. Dropping the #{ and } is an easy slip, and the text then no longer has the form the documentation asks for. I still have to check whether IParameter contributes a validation of its own; if it does, mine should sit beside it, since I am adding a service to the redeclared property and not replacing anything in the parent.

For the class I declare the default on the property with Sapphire's DefaultValue annotation. The alternative is an initial value written into each new definition, but that only helps definitions created from now on and puts an element into the user's file that nobody asked for. A declared default covers existing files too, and it is a reading rule: the binding and the setters keep their present form. Callers do notice one thing: content read through getClass1() for an omitted class becomes java.lang.String where it is empty today. I say so in the comment on the getter, because code that tests for a missing class has to ask for the text without the default.

I considered demanding that the class exist as well, since the property is already a reference to a JavaType. I leave that out. The comment on the property says a name can be stored even when no matching class can be resolved, and a project whose classpath is incomplete would suddenly show complaints unrelated to the documented default. The default should go through the same reference as any typed name, so target resolution needs nothing new.

For the value I use a small ValidationService attached to this element's PROP_VALUE. Putting the check on IParameter is tempting, but other kinds of parameter may share it and may legitimately accept something else. The wording about where a value is stored and referenced belongs to the return value, so the rule belongs here. I nest the service in the interface because it is short, has no other user and reads best beside the property it checks.

The check is deliberately one of shape. It trims the text, accepts an opening of either #{ or ${, requires a closing brace, and requires something other than blanks between them. It does not parse EL, so #{a}#{b} passes although it is not a sensible storage target. Doing better would need a real EL parser, and a half-written one would produce false alarms. For the same reason the result is a warning: the model keeps the text exactly as entered, and an unusual but deliberate value is flagged without being called an error.

Some inputs make the difference concrete. With #{pageFlowScope.returnValue} the new service returns an OK status. With pageFlowScope.returnValue, which meets no check declared on this property today, it returns the warning. #{} also warns, because the substring between the markers is empty, and so does #{pageFlowScope.returnValue with its brace missing. For the class, an omitted entry yields no name now and java.lang.String afterwards, while an explicit java.util.List reads as java.util.List either way.

A null or blank value returns OK from this service. Whether a value is required is a separate question, probably settled by the parent if it is settled at all, and two messages about one empty field would be noise. Trimming applies only to the local copy used for the test, so surrounding spaces in the file do not trigger the warning and are not altered.

Tests should pin the default on a fresh definition, that reading it leaves no class entry in the XML, and that an explicit or unresolvable name wins over it. For the value they should cover both prefixes, a missing brace, an empty body, blank text and null. I also want one that corrects a bad value on a live element and sees the warning go away, because that depends on Sapphire refreshing the service when the property changes. ITaskFlow holds these definitions as an ElementList<IReturnValueDefinition>, and that keeps compiling since no existing member changes its signature.

@@ -5,11 +5,15 @@
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.java.JavaType;
 import org.eclipse.sapphire.java.JavaTypeName;
+import org.eclipse.sapphire.modeling.Status;
+import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Reference;
+import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.annotations.Type;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
+import org.eclipse.sapphire.services.ValidationService;
 
 /*******************************************************************************
  * <p>
@@ -38,7 +42,8 @@
 
     /**
      * The value is kept as a type name and resolved as a reference to a Java type. The name can be
-     * stored even when no matching class can be resolved.
+     * stored even when no matching class can be resolved. When no name is stored, the property
+     * reads as java.lang.String.
      */
     @Type ( base = JavaTypeName.class )
     @Reference ( target = JavaType.class )
@@ -49,10 +54,13 @@
             "Java class for the return value definition. The class Java type defaults to " +
             "java.lang.String." 
     )
+    @DefaultValue ( text = "java.lang.String" )
     ValueProperty PROP_CLASS1 = new ValueProperty( TYPE, "Class1" );
     
     /**
-     * The value can be read as the raw name or resolved to a JavaType through the reference.
+     * The value can be read as the raw name or resolved to a JavaType through the reference. The
+     * content falls back to java.lang.String when the class is omitted; use text( false ) to find
+     * out whether a class has been specified explicitly.
      */
     ReferenceValue< JavaTypeName, JavaType > getClass1();
     /**
@@ -63,9 +71,10 @@
     void setClass1( JavaTypeName value );
     
     /**
-     * This overrides only the documentation of the inherited Value property. The binding and type
-     * still come from IParameter.
+     * This overrides the documentation of the inherited Value property and adds a check that the
+     * value has the form of an EL expression. The binding and type still come from IParameter.
      */
+    @Service ( impl = ExpressionValidationService.class )
     @Documentation ( 
         content = 
             "An EL expression that, when evaluated, specifies where the return-value-definition value is " +
@@ -74,4 +83,32 @@
             "task flow definition once it is returned." 
     )
     ValueProperty PROP_VALUE = new ValueProperty( TYPE, IParameter.PROP_VALUE );
+
+    /**
+     * Warns when the value is not wrapped as an EL expression. Only the delimiters are checked, the
+     * expression itself is not parsed. A blank value is not reported here.
+     */
+    final class ExpressionValidationService extends ValidationService
+    {
+        @Override
+        protected Status compute()
+        {
+            final String text = context( IReturnValueDefinition.class ).property( PROP_VALUE ).text();
+
+            if( text == null || text.trim().isEmpty() || isExpression( text.trim() ) )
+            {
+                return Status.createOkStatus();
+            }
+
+            return Status.createWarningStatus( 
+                "Return value should be an EL expression, for example, #{pageFlowScope.returnValue}." );
+        }
+
+        private static boolean isExpression( final String text )
+        {
+            return ( text.startsWith( "#{" ) || text.startsWith( "${" ) ) 
+                && text.endsWith( "}" )
+                && ! text.substring( 2, text.length() - 1 ).trim().isEmpty();
+        }
+    }
 }
